On the fund manager screen, pulling to refresh throws away what the user has chosen. The list filter goes back to "全部", the sort goes back to the default column in descending order, and the ranking preview jumps back to its first tab even if the user was reading another one. Recreating the screen, for example on rotation, loses the same choices. Refresh should reload fresh data with the filter, sort and ranking tab the user has picked. A recreated screen should come back with those choices, and its header labels and icons should match them.

Today the refresh listener calls resetFilters, which puts filterType back to the "all" value, sortType back to 4 and sortAscending back to false. It then requests the stability ranking type with loadRank and calls loadManagers(true). When the first page arrives, resetSortLabels(true) redraws the header. It hardcodes "全部" on the filter button, gives button 4 the descending icon and marks every other sort button normal. The rank request then reaches applyRank, which moves the tab layout to match the type, so the preview snaps back to tab 0. A user who picked a filter, sorted by column 5 ascending and opened the third ranking tab loses all three choices on a pull-to-refresh. None of these fields are saved either. After recreation, initData starts over with the defaults.

The fix has two halves. Refresh stops resetting, and the three choices plus the current ranking type go into the instance state. For the ranking type, the refresh listener asks tabIndexToRankType for the type of the tab currently selected in tabLayout. That way I don't need another field that could drift from the tab. With its only caller gone, resetFilters goes too.

resetSortLabels is the awkward part. Its body draws the defaults, not the state. If refresh keeps a custom sort and the method still runs with true on the first page, it would paint button 4 as descending while the list is sorted by something else. I keep the name and the resetHead gate, because four call sites in loadManagers and applyManagers pass the flag through and only refresh passes true. The body changes so it draws the labels from the current filterType, sortType and sortAscending. The filter button shows the picker name for the filter, found through the same PickerDataBean getTypeIndex and getPickerData calls that showFilterPicker already uses, or "全部" for the "all" value. A loop over the types 2 to 6 asks getSortView for each button and sets the asc or dec icon on the active one and normal on the rest. For the default state the result is exactly what the old hardcoded body produced: "全部", with button 4 descending and the others normal. So the first load looks the same.

I considered having refresh simply skip the label step, since taps on the sort buttons and the picker already keep the labels in step. But a restored screen has fresh views showing layout defaults. Something has to paint the restored state onto them, and one method that draws from state covers both refresh and restore.

For restore, initData already receives savedInstanceState. When it is present, I read the filter, sort, direction and rank type back with the current values as fallbacks, then call resetSortLabels(true) so the header matches before any data arrives. A new onSaveInstanceState override writes the same four values under private key constants. It stores the rank type rather than the tab index, because applyRank takes a type and maps it to the index itself.

One ordering detail matters. The refresh listener now reads the current tab, so the tab should be set before the refresh flow runs. I call applyRank(null, rankType) before autoRefresh instead of after. autoRefresh probably fires the listener asynchronously anyway, but this order does not depend on that. I also still have to confirm that BaseActivity runs initIntent, which wires up the tab layout and its pager, before initData. initData already relies on that today when it calls applyRank and touches the tab layout.

Edge cases: a saved filterType whose index falls outside the picker data leaves the label at "全部". In that case loadManagers decides on its own whether to send a tag, depending on whether getTypeName resolves a name. A saved sortType outside 2 to 6 gets no active icon, because getSortView returns null for it and the loop marks every button normal. Without saved state, every value stays at its field default and behaviour matches the current first launch.

Here is one example. With the defaults, a refresh requests sort_additional=4, sort=-additional, the stability ranking and tab 0, both before and after the change. With filter tag X picked, sortType 5 ascending and tab 2 open, a refresh today sends sort_additional=4 and -additional without filter[tag], asks for the stability ranking and moves the tab to 0. With the change, the same refresh sends sort_additional=5, sort=additional and filter[tag]=X, asks for the risk-resistance ranking, and stays on tab 2. When the first page arrives, button 5 keeps its ascending icon.

A test should pin these things down. The default first load must draw "全部" with button 4 descending. A refresh after a sort tap must keep the sort parameters and icons. A refresh on a non-first tab must request that tab's type and leave the tab where it is. A recreated activity must come back with the same filter label, sort icon, tab and request parameters. The file header comment and the refresh listener comment both describe the old resetting, so they get corrected too.

@@ -1,8 +1,9 @@
 /*
  * Runs the fund manager screen, a pull-to-refresh page with a banner carousel, a two-row ranking
  * preview switched by tabs, and a paged list of managers that can be sorted and filtered. A
- * refresh restores the default filter and sort, then requests banners, the first ranking type and
- * the first list page. Sort taps and the filter picker reset paging and reload only the list. All
+ * refresh keeps the current filter, sort and ranking tab, which are also saved across recreation,
+ * then requests banners, the selected ranking type and the first list page. Sort taps and the
+ * filter picker reset paging and reload only the list. All
  * list requests share one PagingState, whose generation value lets a response notice that a newer
  * request has replaced it. Each list row scrolls sideways in step with a header scroll view, using
  * an offset stored on the adapter.
@@ -87,6 +88,14 @@
   private final PagingState paging = new PagingState();
 
   /**
+   * Instance-state keys for the choices that a refresh keeps.
+   */
+  private static final String STATE_FILTER_TYPE = "state_filter_type";
+  private static final String STATE_SORT_TYPE = "state_sort_type";
+  private static final String STATE_SORT_ASCENDING = "state_sort_ascending";
+  private static final String STATE_RANK_TYPE = "state_rank_type";
+
+  /**
    * While this equals the "all" constant, loadManagers sends no filter[tag] parameter.
    */
   private int filterType = PickerDataBean.FILTER_TYPE_FUND_MANAGER_ALL; // 0:全部
@@ -125,13 +134,36 @@
   }
 
   /**
-   * autoRefresh starts the refresh flow that does the loading. applyRank with null builds the
-   * ranking adapter and selects the first tab before any data arrives, so the preview starts out
-   * showing its empty view.
+   * Restores the filter, sort and ranking type saved by onSaveInstanceState, if any, and draws the
+   * header labels from them. applyRank with null builds the ranking adapter and selects the tab
+   * for that type (the first tab when nothing was saved) before any data arrives, so the preview
+   * starts out showing its empty view. autoRefresh then starts the refresh flow that does the
+   * loading.
    */
   @Override public void initData(Bundle savedInstanceState) {
+    int rankType = FundManagerRankFt.TYPE_STABILITY;
+    if (savedInstanceState != null) {
+      filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, filterType);
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+      sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+      rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+      resetSortLabels(true);
+    }
+    applyRank(null, rankType);
     getBinding().refreshLayout.autoRefresh();
-    applyRank(null, FundManagerRankFt.TYPE_STABILITY);
+  }
+
+  /**
+   * Saves the choices a refresh keeps, so a recreated screen loads with the same filter, sort and
+   * ranking tab.
+   */
+  @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FILTER_TYPE, filterType);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+    outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+    outState.putInt(STATE_RANK_TYPE,
+        tabIndexToRankType(getBinding().tabLayout.getCurrentTab()));
   }
 
   @Override public void initView() {
@@ -187,16 +219,15 @@
         ContextCompat.getColor(this, R.color.color_red));
     // Load-more is switched off so it cannot fire while the first page reloads; loadManagers turns
     // it back on when a response arrives. Paging is reset first so the request asks for the first
-    // page. The header labels are restored later, from the first-page response, because this call
-    // passes resetHead as true.
+    // page. The current filter, sort and ranking tab are kept. The header labels are redrawn from
+    // them later, from the first-page response, because this call passes resetHead as true.
     getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         managerAdapter.getLoadMoreModule().setEnableLoadMore(false);
         paging.reset();
 
-        resetFilters();
         loadBanners();
-        loadRank(FundManagerRankFt.TYPE_STABILITY);
+        loadRank(tabIndexToRankType(getBinding().tabLayout.getCurrentTab()));
         loadManagers(true);
       }
     });
@@ -352,34 +383,35 @@
   }
 
   /**
-   * Restores the same defaults the fields start with. The button labels and icons are not touched
-   * here; resetSortLabels handles those.
-   */
-  private void resetFilters() {
-    filterType = PickerDataBean.FILTER_TYPE_FUND_MANAGER_ALL;
-    sortType = 4;
-    sortAscending = false;
-  }
-
-  /**
-   * Only the refresh path passes true, so sort taps and filter changes leave the labels as the
-   * user set them. Button 4 gets the descending icon to match the default sortType of 4 in
-   * descending order.
+   * Only the refresh path and a restore in initData pass true, so sort taps and filter changes
+   * leave the labels as the user set them. The labels are drawn from the current filterType,
+   * sortType and sortAscending: the filter button shows the picker name of the filter ("全部" for
+   * all or an unknown filter), the active sort button shows its direction and the others show the
+   * normal icon. With the defaults, button 4 gets the descending icon.
    */
   private void resetSortLabels(boolean resetHead) {
     if (!resetHead) return;
 
-    getBinding().filterButton.setText("全部");
-    getBinding().timeFilter2Button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-        R.drawable.ic_fund_manager_sort_normal, 0);
-    getBinding().timeFilter3Button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-        R.drawable.ic_fund_manager_sort_normal, 0);
-    getBinding().timeFilter4Button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-        R.drawable.ic_fund_manager_sort_dec, 0);
-    getBinding().timeFilter5Button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-        R.drawable.ic_fund_manager_sort_normal, 0);
-    getBinding().timeFilter6Button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-        R.drawable.ic_fund_manager_sort_normal, 0);
+    String filterLabel = "全部";
+    if (filterType != PickerDataBean.FILTER_TYPE_FUND_MANAGER_ALL) {
+      PickerDataBean pickerBean = new PickerDataBean(PickerDataBean.PickerType.FUND_MANAGER);
+      int index = pickerBean.getTypeIndex(filterType);
+      List<PickerDataBean.PickerData> pickerData = pickerBean.getPickerData();
+      if (index >= 0 && index < pickerData.size()) {
+        filterLabel = pickerData.get(index).getPickerViewText();
+      }
+    }
+    getBinding().filterButton.setText(filterLabel);
+    for (int type = 2; type <= 6; type++) {
+      TextView sortView = getSortView(type);
+      if (sortView == null) continue;
+      int icon = R.drawable.ic_fund_manager_sort_normal;
+      if (type == sortType) {
+        icon = sortAscending ? R.drawable.ic_fund_manager_sort_asc
+            : R.drawable.ic_fund_manager_sort_dec;
+      }
+      sortView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0);
+    }
   }
 
   /**
